In the location filter drop-down, the city list keeps its old scroll offset when another province is tapped. Someone who reopens the filter on a city far down the list, or scrolls down and then picks a different province, lands in the middle of the new province's cities. The leading 不限 row is then out of view and easy to miss. When the city list switches to another province's cities, it should start at its first row. Reopening the filter on the saved city must still work, and taps that leave the list of cities unchanged must not move it.

When the drop-down opens, the code fills the city list from `selectProvincePos` and scrolls it to `siteDetailAdapter.selectPosition`, so a returning user sees the city chosen last time. That is the only scroll the city `RecyclerView` receives in these lines. A province tap goes to `ProvinceSelectListener`, which is constructed with the two adapters and no view. It can replace the cities, but it probably does nothing about where the list is scrolled.

The cause is how `RecyclerView` treats `notifyDataSetChanged`. `LinearLayoutManager` does not return to the top after such a call. It picks an anchor among the rows already on screen whose positions are still valid for the new item count, and it lays out from there. That suits a refresh of the same data, but it is wrong when the rows now belong to a different province. The first row, 不限, is the one that selects the whole province, so hiding it costs the user the most useful choice.

Suppose the saved city position is 12 and the list opens with row 12 at the top. The user taps a province with 40 rows. Under the present lines, row 12 of the new province stays at the top, and 不限 at row 0 is above the visible area. With the new lines, the change of cities triggers `scrollToPosition(0)`, and the next layout starts at 不限. If the user instead taps a city in the province already shown and the adapter refreshes only its highlight, the cities are equal to the remembered ones and the list stays where it is.

I want to react to the city data changing rather than wrap the province listener. A wrapper would have to match the listener type that `setOnItemClickListener` expects and forward to `ProvinceSelectListener`. Passing the `RecyclerView` into that listener would change its constructor, which belongs to another file. A `RecyclerView.AdapterDataObserver` on `siteDetailAdapter` needs neither. It runs when the adapter announces new content, whatever order the listener uses for its own updates.

The observer must not scroll on every notification. `SearchCitySelectListener` also receives `siteDetailAdapter` and probably refreshes it to move the highlight, and a jump to the top at that moment would be a new fault. I therefore keep a copy of the cities shown last and compare it with the adapter's current `data`. It has to be a copy made with `toList()`, because the code here refills `siteDetailAdapter.data` in place, and a reference to that same list would always compare equal to itself. Comparing `siteAdapter.selectPosition` would be shorter, but it would depend on the listener updating that field before it notifies the city adapter.

The moment of registration matters as well. The observer is attached after the initial fill, its `notifyDataSetChanged` and the scroll to the saved city. Its first copy therefore already holds the saved province's cities, and the opening scroll is left alone. Scrolling from inside `onChanged` is safe, because `scrollToPosition` only records the target and requests a layout, which happens after the notification has finished. If the data is briefly empty between two notifications, the second one simply asks for row 0 again.

The observer needs the city `RecyclerView`, so I hold that view in a local `cityList` and use it for the layout manager, the adapter and the opening scroll too. The header comment describes what a province tap does, so it should also mention the return to the top. One assumption still has to be checked: `ProvinceSelectListener` should announce the new cities through `notifyDataSetChanged`, as the opening code does, because `onChanged` does not receive the range notifications.

A UI test should open the filter with a saved city far down a long list and confirm that its row is visible. It should then tap another long province and expect 不限 at the top. A further case should scroll the city list, refresh the adapter with the same cities, and confirm that the offset does not change. Tapping the province that is already selected belongs with that case.

@@ -3,7 +3,8 @@
  * the cities of the selected province. Province data is parsed from a bundled JSON constant. Each
  * city list gets a leading 不限 entry, and a 全国 province holding only that entry is put first. Both
  * lists reopen on the row positions the car list fragment saved last time. A province tap goes to
- * ProvinceSelectListener, and a city tap applies the filter through SearchCitySelectListener.
+ * ProvinceSelectListener, and the city list returns to its first row once it holds other cities. A
+ * city tap applies the filter through SearchCitySelectListener.
  */
 package com.driver.jyxtrip.ui.driver_server
 
@@ -45,9 +46,10 @@
         siteAdapter.selectPosition = activity.carBuyListFragment.selectProvincePos
         siteDetailAdapter.selectPosition = activity.carBuyListFragment.selectCityPos
         view.findViewById<RecyclerView>(R.id.recycler_view_car_site).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.recycler_view_car_site_detail).layoutManager = LinearLayoutManager(activity)
+        val cityList = view.findViewById<RecyclerView>(R.id.recycler_view_car_site_detail)
+        cityList.layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recycler_view_car_site).adapter = siteAdapter
-        view.findViewById<RecyclerView>(R.id.recycler_view_car_site_detail).adapter = siteDetailAdapter
+        cityList.adapter = siteDetailAdapter
         siteAdapter.data.addAll(data)
         val data3: MutableList<City> = ArrayList()
         data3.add(0, City("", "不限"))
@@ -63,8 +65,31 @@
         // siteAdapter.data after the 全国 insertion.
         siteDetailAdapter.data.addAll(siteAdapter.data[activity.carBuyListFragment.selectProvincePos].city)
         siteDetailAdapter.notifyDataSetChanged()
-        view.findViewById<RecyclerView>(R.id.recycler_view_car_site_detail).scrollToPosition(siteDetailAdapter.selectPosition)
+        cityList.scrollToPosition(siteDetailAdapter.selectPosition)
+        // Registered only after the first fill, so that opening the popup keeps the scroll to the
+        // saved city.
+        siteDetailAdapter.registerAdapterDataObserver(CityListTopScroller(siteDetailAdapter, cityList))
         siteAdapter.setOnItemClickListener(ProvinceSelectListener(siteAdapter, siteDetailAdapter))
         siteDetailAdapter.setOnItemClickListener(SearchCitySelectListener(this, siteDetailAdapter, siteAdapter, pop))
     }
+
+    /**
+     * Scrolls the city list back to 不限 when the adapter holds the cities of another province.
+     * A refresh with the same cities, such as a moved highlight, leaves the list where it is.
+     */
+    private class CityListTopScroller(
+        private val cityAdapter: ProvinceSiteDetailAdapter,
+        private val cityList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        // A copy, because the adapter's own list is refilled in place.
+        private var shownCities: List<City> = cityAdapter.data.toList()
+
+        override fun onChanged() {
+            val cities: List<City> = cityAdapter.data.toList()
+            if (cities != shownCities) {
+                shownCities = cities
+                cityList.scrollToPosition(0)
+            }
+        }
+    }
 }
